The fault work progress page loads the order's handling history only once, when it is first opened. If that single request fails, the list stays empty and the only way to try again is to leave and reopen the page. If the user opens the work order details and comes back, or returns to the app later, the history shown may be out of date. The page should fetch the history again whenever the user comes back to it, without blocking them with a loading dialog every time. Opening the page should still show the dialog as it does today.

Today initView does everything in one pass. It reads the bean from the intent, fills the header texts, opens the loading dialog and subscribes to GetFaultWorkRecordList with the bean's fwId. Inside complete it dismisses the dialog. On the "E00" result code it builds a new non-scrolling LinearLayoutManager and sets a CheckProgressAdapter on rvFaultWorkCheckProgress. Any other result is shown as a short toast. Nothing ever calls the request again, so the history is loaded exactly once per onCreate.

That causes two problems. First, a failed load is final. The toast disappears, the RecyclerView stays empty, and the page offers no way to retry. Second, the page shows a snapshot. It has a "check fault work" button that opens FaultWorkDetailsActivity with the same bean. Whatever happens to the order while the user is away from this page, in the details screen or elsewhere, is not reflected when they come back. The list adapter in FaultWorkListAdapter starts this page for a single order, so the user really does arrive here with one order and move back and forth between it and its details.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again: after returning from FaultWorkDetailsActivity, or after switching back from another app. It does not run on the first start, so it does not duplicate the load that initView already makes. onResume would also fire on the first start and would double the first request. It would also fire after a dialog covers the page, which is too often. So I choose onRestart.

To call the request from two places, I move it out of initView into its own method, loadRecordList, which takes a boolean saying whether to show the loading dialog. initView passes true, so the first open looks exactly as it does today. onRestart passes false, so coming back refreshes quietly under the existing content instead of covering the page. onRestart only loads when the faultWorkBean field is set. That keeps the existing promise that without a bean the screen stays blank and no request is made.

Moving the request out exposes an awkward part of the current reply handler. It creates a fresh anonymous LinearLayoutManager on every successful reply. That is harmless with a single load, but with repeated loads it would keep replacing the layout manager. The layout manager does not depend on the data, so I set it once in initView, right after the header, with the same canScrollVertically override returning false. The reply handler then only swaps in a new CheckProgressAdapter with the fresh faultWorkRecordList.

Overlapping requests need care now. A user can leave and return quickly, or the network can be slow, so a second load may start while the first is still in flight. If both replies arrive, the older one could overwrite the newer list. I keep the running request in a new Subscription field. Before starting another, I remove the previous one from the CompositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so its complete never runs. This needs an import of rx.Subscription. The new subscription is still added to the same composite, so onDestroy's subscriptions.clear() keeps cancelling whatever is running when the page goes away.

The loading dialog interacts with that cancellation. Suppose the first load, with the dialog, is still running when onRestart fires a quiet reload. The first request's complete will never run, so nobody would dismiss its dialog. Suppose instead that a quiet reload finishes. Its complete must not call dismissLoadingDialog when no dialog was opened for it. I track this with a boolean, recordListDialogShown. It becomes true when a load opens the dialog. Cancelling a request does not reset it. Whichever request actually completes dismisses the dialog if the flag is set and then clears it. A quiet reload that replaces a dialog-showing load therefore inherits the job of closing that dialog. A quiet reload on its own never touches it. A dialog load started while the flag is already set does not open a second dialog.

In complete, I also set the subscription field back to null before handling the reply, so the next load does not try to remove a finished request. The comment in the file says MySubscriber routes both onNext and onError into complete. The dialog bookkeeping and the reset therefore run on the error path too, which is exactly what makes a failed first load recoverable later.

The result handling itself stays as it is: "E00" means success and replaces the list, and any other result string is toasted. One consequence for reloads is intended. If a quiet reload fails after an earlier success, the adapter is not replaced, so the previously shown history stays on screen and the toast explains why it was not refreshed. That seems better than clearing the list on a transient error.

Two examples show the new behaviour. Take a bean with fwId 12. The server answers "E00" on open. Today the dialog shows, closes, and the list fills, and it does exactly the same with the new lines. Now the user taps "check fault work", opens the details page and presses back. Today nothing happens, and the list is whatever was loaded at open time. With the new lines, onRestart calls loadRecordList(false). No dialog appears, GetFaultWorkRecordList(12) runs again, and the list is replaced by the reply's faultWorkRecordList. In the second example the first request returns a result other than "E00". Today the user sees the toast and an empty list for as long as the page is open. With the new lines they see the same toast, but switching away and back issues the request again, and an "E00" reply then fills the list.

Some comments become wrong with this change, and I update them. The class comment says the page requests the record list and fills the RecyclerView once a reply succeeds; it should now say that coming back to the page reloads it. The field comment on faultWorkBean says only the click handler checks for null, but onRestart now checks it too. The note about the dialog being closed in complete moves to the new method and describes the flag. The note about vertical scrolling moves with the layout manager into initView. The header code, including the split on "-" and the trims, stays as it is. It is the same bean read once, and reloading does not change it.

The existing test reaches this activity and looks up rv_faultWork_checkProgress, so the view id and the public startActivity signature must stay untouched, and they do. A test should pin down three things. First, opening the page makes one request and shows the dialog. Second, stopping and restarting the activity issues a second request without showing the dialog, and a successful reply replaces the adapter. Third, a reload started while an earlier one is pending leaves only the newer reply applied and the dialog closed afterwards.

@@ -2,7 +2,9 @@
  * Shows one fault work order and its handling history. The order arrives as a serializable extra
  * through startActivity, and initView fills the header text from it and keeps it in a field. It
  * then requests the record list from the server and fills a non-scrolling RecyclerView when the
- * reply succeeds. The kept bean is what the "check fault work" click passes on to
+ * reply succeeds. Coming back to the page, for example from the details screen, requests the list
+ * again without the loading dialog, so a failed first load can recover and new records show up.
+ * The kept bean is what the "check fault work" click passes on to
  * FaultWorkDetailsActivity, so that button does nothing when no bean arrived.
  */
 package com.beltenia.dyschool.ui.faultwork;
@@ -38,6 +40,7 @@
 import com.beltenia.dyschool.util.Utils;
 import com.beltenia.dyschool.util.statusBar.SystemBarTintManager;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FaultWorkCheckProgressActivity extends BaseActivity {
@@ -59,10 +62,20 @@
 
     /**
      * Set only when the intent carried a bean; otherwise it stays null, which the click handler
-     * checks.
+     * and the reload in onRestart check.
      */
     private FaultWorkBean faultWorkBean;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request currently fetching the record list, or null when none is running. Starting a
+     * new load cancels it, so an older reply never overwrites a newer one.
+     */
+    private Subscription recordListSubscription;
+    /**
+     * Whether a loading dialog is open for the record list. Whichever request completes closes
+     * it, so a cancelled request does not leave it open.
+     */
+    private boolean recordListDialogShown;
 
     /**
      * The "faultWorkBean" key must match the one read in initView.
@@ -86,6 +99,18 @@
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to this page, for example from FaultWorkDetailsActivity, reloads the handling
+     * history quietly so records added meanwhile show up without reopening the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (faultWorkBean != null) {
+            loadRecordList(false);
+        }
     }
 
     private void initView() {
@@ -102,33 +127,59 @@
             tvFaultWorkProgressShenqingren.setText("申请人：" + faultWorkBean.fwUserName);
             tvFaultWorkProgressDate.setText("申请时间：" + Utils.getWCFDateDetailsString(faultWorkBean.fwAddTime));
 
-            // The loading dialog opened here is closed in complete, which MySubscriber calls from
-            // both onNext and onError.
+            // Vertical scrolling is turned off so the list does not scroll on its own and
+            // scrolling is left to the page around it. The layout manager is set once here, so
+            // later reloads only replace the adapter.
+            rvFaultWorkCheckProgress.setLayoutManager(new LinearLayoutManager(mActivity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+
+            loadRecordList(true);
+        }
+    }
+
+    /**
+     * Requests the handling history of the kept bean and shows it in the list.
+     *
+     * @param showDialog whether to cover the page with the loading dialog; the first load does,
+     *                   reloads on return to the page do not
+     */
+    private void loadRecordList(final boolean showDialog) {
+        if (recordListSubscription != null) {
+            // A newer request wins; removing the older one also unsubscribes it, so its reply is
+            // dropped. Its dialog, if any, is left for the new request to close.
+            subscriptions.remove(recordListSubscription);
+            recordListSubscription = null;
+        }
+        if (showDialog && !recordListDialogShown) {
             showLoadDialog();
-            subscriptions.add(MyRetrofit.apiService.GetFaultWorkRecordList(faultWorkBean.fwId)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .subscribe(new MySubscriber() {
-                        @Override
-                        public void complete(ResponseBean responseBean) {
+            recordListDialogShown = true;
+        }
+        // The loading dialog is closed in complete, which MySubscriber calls from both onNext and
+        // onError, but only when one was opened.
+        recordListSubscription = MyRetrofit.apiService.GetFaultWorkRecordList(faultWorkBean.fwId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new MySubscriber() {
+                    @Override
+                    public void complete(ResponseBean responseBean) {
+                        recordListSubscription = null;
+                        if (recordListDialogShown) {
+                            recordListDialogShown = false;
                             dismissLoadingDialog();
-                            // "E00" is the success code; any other result string is shown to the
-                            // user as a short toast.
-                            if (responseBean.d.result.equals("E00")) {
-                                // Vertical scrolling is turned off so the list does not scroll on
-                                // its own and scrolling is left to the page around it.
-                                rvFaultWorkCheckProgress.setLayoutManager(new LinearLayoutManager(mActivity) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false;
-                                    }
-                                });
-                                rvFaultWorkCheckProgress.setAdapter(new CheckProgressAdapter(responseBean.d.faultWorkRecordList));
-                            } else {
-                                T.showShort(mActivity, responseBean.d.result);
-                            }
                         }
-                    }));
-        }
+                        // "E00" is the success code; any other result string is shown to the
+                        // user as a short toast, and the list shown before stays as it is.
+                        if (responseBean.d.result.equals("E00")) {
+                            rvFaultWorkCheckProgress.setAdapter(new CheckProgressAdapter(responseBean.d.faultWorkRecordList));
+                        } else {
+                            T.showShort(mActivity, responseBean.d.result);
+                        }
+                    }
+                });
+        subscriptions.add(recordListSubscription);
     }
 
     /**
